Centring an item inside an expanded ListSectionView does avoidable work on the UI thread. Adding up the heights of the inner rows above the item builds a temporary list of indices, which grows with the item's position, and asks for the child count again for every index. The height calculation should allocate nothing per row, and every scroll position must stay exactly as it is today.

For an expanded section, the task needs two numbers: menuItemsHeight, the total height of the inner children before offset, and scrollStartItem, the height of the child at offset. The first comes from (0 until offset).takeWhile { it < rcv.childCount }.sumOf { ... }. On an IntRange, takeWhile is the eager Iterable version, so it fills an ArrayList of boxed Ints, and sumOf then walks that list a second time. The list exists only to cap the range at the child count. In addition, childCount is read once per tested index and once more for scrollStartItem, which itself goes through a nullable Int only to fall back to 0.

This code runs on the UI thread, and MenuListView creates these tasks, probably each time it brings a menu item into view. The cost is therefore paid at the moment when scrolling should be smooth, and it grows with the item's index in the section. The cap is just the smaller of offset and childCount, so I can read childCount once, compute the bound with minOf and add the heights in a plain counted loop. I put the loop in a small private function that takes a ViewGroup, which needs one import. It assumes that rcv is a ViewGroup, which the existing childCount and getChildAt calls strongly suggest.

There are two alternatives. Turning the range into a sequence would drop the list, but it would still box the indices and allocate iterator objects. Reading the top of the child at offset would remove the loop altogether, but top also reflects margins, item decorations and inner scrolling, so sections could land in different places. Summing heights keeps the results identical.

Take the example in the comment: list height 1000, offset 2 and inner children of 100 px, and say there are ten of them. Today takeWhile collects 0 and 1, the sum is 200, scrollStartItem is 100, and childCount is read three times. With the loop, the bound is minOf(2, 10) = 2, the sum is again 200 and scrollStartItem is again 100, so the section's top still goes to 150. There is now one childCount read and no list. With offset 5 and only three such children, the present code stops at index 3 and gets 300 and 0. The new bound is 3, which also gives 300 and 0.

An offset of 0 gives an empty loop and a sum of 0, as the empty range does now. A null child inside the loop still counts as 0, and the lookup of the child at offset is still made only when offset is below the child count. A test should pin menuItemsHeight and scrollStartItem, or the resulting scroll offset, for offset 0, an offset in the middle, an offset equal to the child count and one beyond it. It should use children of unequal heights, so that an off-by-one in the bound shows up.

@@ -8,6 +8,7 @@
 package com.zoho.mobile.aklist.menulist.common.ui.views
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.mobile.aklist.menulist.grid.ui.views.AkaRecyclerLayout
 import com.zoho.mobile.aklist.menulist.list.ui.views.ListSectionView
@@ -41,6 +42,19 @@
         offset: Int
     ) : this(0, layoutManager, position, offset, recyclerView)
 
+    /**
+     * Sums the heights of the first [count] children of [parent]. This runs on the UI thread while
+     * the list is being positioned, so it is a plain loop that allocates nothing. The caller caps
+     * [count] at the child count.
+     */
+    private fun sumChildHeights(parent: ViewGroup, count: Int): Int {
+        var total = 0
+        for (index in 0 until count) {
+            total += parent.getChildAt(index)?.height ?: 0
+        }
+        return total
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -58,14 +72,14 @@
                             // Here offset is the index of an item inside the section. This sums
                             // the heights of the inner children before that index and stops at the
                             // inner child count.
-                            val menuItemsHeight = (0 until offset).takeWhile { it < rcv.childCount }
-                                .sumOf { rcv.getChildAt(it)?.height ?: 0 }
+                            val childCount = rcv.childCount
+                            val menuItemsHeight = sumChildHeights(rcv, minOf(offset, childCount))
 
-                            val scrollStartItem = if (offset < rcv.childCount) {
+                            val scrollStartItem = if (offset < childCount) {
                                 rcv.getChildAt(offset).height
                             } else {
-                                null
-                            } ?: 0
+                                0
+                            }
                             // Example: list height 1000, offset 2, inner children 100 px each.
                             // menuItemsHeight = 200 and scrollStartItem = 100, so the section's
                             // top goes to 500 - (50 + 100) - 200 = 150.
